The device settings screen accepts whatever is typed. A blank or whitespace-only device name can be saved. An empty password can be confirmed and sent to the speaker. The password is typed in plain, readable text. The save action also looks usable when no device was found for the screen, even though tapping it then does nothing.

The screen should only offer saving when the input makes sense, and mask the password while it is typed. A name should be stored without stray leading or trailing spaces. Saving an unchanged name should not touch the device.

Today the screen has two modes chosen by `mEditType`. In name mode, `initUI` prefills `mEditText` with `mDeviceAgent.getDeviceName()` when an agent exists. In password mode the field starts empty. The right-hand title text, `mTitleRightText`, is always clickable and calls `editSave()`. `editSave()` returns silently when `mDeviceAgent` is null. Otherwise, name mode passes the raw field text to `setDeviceName` and finishes. Password mode shows the warning dialog, and on OK passes the raw field text to `setDevicePassword`.

Nothing between the field and the device checks the text. If the user clears the name field and taps save, the device is renamed to an empty string. If the user types "  Kitchen  ", that exact padded string goes to the speaker. In password mode, tapping save with an empty field still shows the warning dialog, and confirming it calls `setDevicePassword("")`. That is probably not what anyone wants when the dialog warns about changing the password. The field also has the default input type, so the password is shown in clear text as it is typed.

There is a quieter problem too. When `getDeviceAgentByUDN` finds nothing, the save text looks exactly like a working button, but `editSave()` just returns. The user gets no sign that saving is impossible.

I want one rule that decides whether the current input can be saved, and I want to use it in two ways. It drives the enabled state of the save text, so the user sees when saving is possible. It also guards `editSave()`, so a tap that slips through cannot push bad input to the device. The rule: with no agent, nothing is savable. In name mode the trimmed text must be non-empty. In password mode the text must be non-empty. Any other edit type is never savable, which matches the current `default` branches that do nothing.

I considered showing error messages with a toast or `setError` instead of disabling the button. That needs new string resources, and this screen only uses existing `R.string` entries. Hardcoding English text would break the file's style. Disabling the save text needs no new strings and gives immediate feedback as the user types. I keep the guard in `editSave()` anyway, because it also covers the no-agent case the old null check handled.

To keep the state current, I attach a `TextWatcher` to `mEditText` that re-evaluates the rule after every change. I also evaluate it once at the end of `initUI`, after the prefill, so the initial state is right: enabled for a prefilled non-blank name, disabled for the empty password field, disabled when no agent was found. The watcher is attached before the prefill `setText`, so it fires then too, which is harmless because `mTitleRightText` is already assigned. Besides `setEnabled`, I lower the alpha of the save text when disabled. A plain `TextView` usually shows no visible change when disabled unless its colour has a state list. That styling is probably not defined for this layout.

For trimming, I only trim names. A password may legitimately start or end with a space, so I check password length on the raw text and send it unchanged. This means a password of only spaces is still allowed. That is deliberate: the device decides what passwords it accepts, and rejecting spaces here would be a policy the screen has no grounds for.

I also considered disabling save when the trimmed name equals the current name. That would leave a dead button on a screen the user opened and just wants to confirm, and the only way out would be back. Instead, save stays enabled, and `editSave()` compares the trimmed name with `getDeviceName()`. It calls `setDeviceName` only when they differ, and finishes either way. This avoids a needless rename round trip to the speaker. `String.equals` with a null current name returns false, so a device that reports no name still gets renamed.

In password mode I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the field masks input. This needs the `InputType` import, and the watcher needs `Editable` and `TextWatcher`. All three are framework classes from the platform the file already builds on. In name mode I also move the cursor to the end of the prefilled text, so the user can edit or append without first tapping the end of the field. The dialog and its behaviour after OK stay as they are: the screen still stays open after a password is set, and Cancel still only dismisses the dialog.

Some comments have to follow. The `onCreate` remark that prefill and save "both check for null" should say the save check is now the validity rule. The `editSave()` comment about the no-agent case needs rewording, since the early return now covers any invalid input. The password-field comment should also mention masking.

Worked examples. Name mode, current name "Living Room", user types "  Kitchen  ". Today `setDeviceName("  Kitchen  ")` is called and the screen closes. With the change, `setDeviceName("Kitchen")` is called and the screen closes. If the user clears the field, today save renames the device to "". With the change the save text becomes disabled and dimmed, and a tap does nothing. If the user leaves "Living Room" untouched and taps save, today `setDeviceName("Living Room")` is sent again. With the change no call is made and the screen simply closes. Password mode, empty field, tap save: today the warning dialog opens and OK calls `setDevicePassword("")`. With the change the save text starts disabled and no dialog appears. After typing "abc" it becomes enabled, and OK calls `setDevicePassword("abc")` as before.

The existing test launches this screen in password mode with a UDN, and it still starts the same way. A focused test should pin down four things. In password mode with an empty field, the save text is disabled and no agent call happens. After typing a non-empty password, save is enabled and confirming the dialog passes the exact text, spaces included. In name mode, a padded name reaches `setDeviceName` trimmed, and an unchanged name finishes without calling `setDeviceName`. With an unknown UDN, save is disabled in both modes.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
         // A missing extra falls back to name editing.
         mEditType = getIntent().getIntExtra(EDIT_TYPE_KEY, EDIT_TYPE_NAME);
         String udn = getIntent().getStringExtra(UDN_KEY);
-        // Stays null if no agent matches the UDN, so the prefill and save paths both check for
-        // null.
+        // Stays null if no agent matches the UDN; the prefill checks for null and the save rule
+        // treats a missing agent as nothing to save.
         mDeviceAgent = mApp.getDeviceAgentByUDN(udn);
         initUI();
     }
@@ -56,30 +59,54 @@
                 editSave();
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         switch (mEditType){
             case EDIT_TYPE_NAME:
                 titleView.setText(R.string.set_device_name);
                 if (mDeviceAgent != null) {
                     mEditText.setText(mDeviceAgent.getDeviceName());
+                    mEditText.setSelection(mEditText.getText().length());
                 }
                 break;
-            // The password field starts empty rather than showing the current value.
+            // The password field starts empty rather than showing the current value, and masks
+            // what is typed.
             case EDIT_TYPE_PASSWORD:
                 titleView.setText(R.string.set_device_password);
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             default:
                 break;
         }
+        updateSaveState();
     }
 
     private void editSave() {
-        // With no agent, tapping save does nothing and the screen stays open.
-        if (mDeviceAgent == null) {
+        // With no agent or unsavable input, tapping save does nothing and the screen stays open.
+        if (!isInputValid()) {
             return;
         }
         switch (mEditType){
             case EDIT_TYPE_NAME:
-                mDeviceAgent.setDeviceName(mEditText.getText().toString());
+                String name = mEditText.getText().toString().trim();
+                // An unchanged name needs no call to the device.
+                if (!name.equals(mDeviceAgent.getDeviceName())) {
+                    mDeviceAgent.setDeviceName(name);
+                }
                 finish();
                 break;
             case EDIT_TYPE_PASSWORD:
@@ -105,6 +132,31 @@
     }
 
     /**
+     * Whether the current text may be saved: a device must be known, a name must not be blank
+     * once trimmed, and a password must not be empty. Passwords are checked untrimmed.
+     */
+    private boolean isInputValid() {
+        if (mDeviceAgent == null) {
+            return false;
+        }
+        String text = mEditText.getText().toString();
+        switch (mEditType){
+            case EDIT_TYPE_NAME:
+                return text.trim().length() > 0;
+            case EDIT_TYPE_PASSWORD:
+                return text.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void updateSaveState() {
+        boolean valid = isInputValid();
+        mTitleRightText.setEnabled(valid);
+        mTitleRightText.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
      * This screen supplies no Handler to BaseActivity.
      */
     @Override
